The amount buttons on the borrow and repay cards show only a number of minutes. A child tapping 「10 分钟」 has to work out the resulting debt from the 「现在欠着」 figure, and on the repay card nothing says whether an amount settles the debt or leaves some of it. Each button should carry a small second line with the debt that would remain after choosing it, and should say 「还清」 when a repayment clears everything. The buttons may grow slightly to fit this. The offered amounts, the other card texts and the existing calls stay as they are.

Each button's text is currently built from `min` alone, as `"$min 分钟"`. Both cards go through the same `buttons` function, so a borrow button and a repay button for ten minutes look identical. The only debt figure near them is the statistic under 「现在欠着」, which describes the state before the tap. The consequence of the tap is left as mental arithmetic for the child.

This matters because a tap acts at once: the click listener passes `min` straight to `onPick`, and `buttons` has no confirmation step in between. The place to explain the consequence is therefore the button itself, before it is pressed. A message shown afterwards would come too late to influence the choice.

The repay card has the more interesting gap. Its options come from `options(minOf(owed, poolLeft))`, so the last and largest amount sometimes clears the debt and sometimes only empties the pool. Those two outcomes mean very different things to a child, yet the button looks the same in both. A visible 「还清」 on the one that settles everything makes the difference obvious.

I want the wording in two small pure functions, `borrowHint` and `repayHint`, next to `options`. `UiRulesTest` already exercises `options` as a plain function over integers, and these rules have the same character, so they can be tested without inflating a card. The `buttons` function then only needs a `hint` function from minutes to text, and it stays ignorant of whether it is drawing a borrow card or a repay card.

One alternative is to pass `owed` and a repay flag into `buttons` and branch there. That would put card-specific rules into the one function that both cards share, while `bind` and `bindRepay` already supply their own `emptyText` for exactly this kind of difference. Another alternative is a sentence in the footnote under the card, but a footnote cannot say something different for each amount unless it becomes a small table.

Take a borrow card with 12 minutes available and 15 owed. `options(12)` keeps 5 and 10 and adds 12, so today the buttons read 「5 分钟」, 「10 分钟」 and 「12 分钟」. With the hints, the same three buttons also read 「共欠 20 分」, 「共欠 25 分」 and 「共欠 27 分」. The amounts handed to `onPick` are still 5, 10 and 12.

For repayment, owing 25 with 10 in the pool gives the amounts 5 and 10, and today nothing on the buttons shows that neither settles the debt. They will say 「还欠 20 分」 and 「还欠 15 分」. Owing 12 with 30 in the pool gives 5, 10 and 12, with 「还欠 7 分」, 「还欠 2 分」 and 「还清」. In the second case the largest amount is recognisable as the one that finishes the job.

A few edges need care. The borrow card already treats any `info.owed` that is not above zero as owing nothing, so `borrowHint` clamps a negative value to zero before adding and cannot contradict that statistic. `repayHint` writes 「还清」 whenever nothing positive is left, which avoids an odd 「还欠 0 分」. When there are no options, `buttons` goes to the status text before creating any button, so no hint is produced and the empty messages stay the same.

The hints assume that borrowing `min` minutes raises the debt by exactly `min`, and that repaying lowers it by the same amount. The cap of the repay options at the smaller of debt and pool suggests this for repayment, and it is probably true for borrowing as well, but the rule in `Policy` still has to be checked. The figures are also whole minutes, so if the stored debt can hold a fraction, 「还清」 is only as exact as the whole-minute debt figure passed to the card.

The layout has to give the second line room. The label becomes a `SpannableString` with a line break, and a `RelativeSizeSpan` of 0.7 applies to the hint only, so the minutes keep their 15sp size and the hint comes out at 10.5sp. Two such lines fit into 48dp at the default font scale but leave little spare space when the system font is enlarged, because the button height is given in dp and the text in sp. I therefore raise the height to 56dp, and the comment that states the height has to follow. I also set `maxLines` to 2, so that the button style cannot limit the label to fewer lines. The hints are kept short and use 「分」 rather than 「分钟」, because up to four buttons share the row.

Callers need no change. `GuardService` and `Dialogs` call `bind`, `bindRepay` and `status`, and none of those signatures move; the extra `hint` parameter belongs to `buttons`, which is private. What people will notice is the second line and a row that is 8dp taller. The overlay in `GuardService` probably has space for that, but a look at a small screen is worthwhile.

Tests should pin the two wording rules with plain integers. For borrowing, a debt of 15 plus 10 gives 「共欠 25 分」, and a debt of 0 plus 5 gives 「共欠 5 分」. For repayment, 25 minus 10 gives 「还欠 15 分」, while 12 minus 12 gives 「还清」; the pair 12 and 10, giving 「还欠 2 分」, guards the boundary from the other side. The existing check on `options` should pass untouched, since the set of amounts and their order do not change. The span and the button height are better judged by eye on a device, with both the default and an enlarged font.

@@ -1,12 +1,16 @@
 /*
  * Fills one shared card layout for both borrowing and repaying minutes, without applying the
  * change itself. info gathers available and owed minutes from Policy, and options turns a maximum
- * into button amounts. bind and bindRepay write the card text through header, then rebuild the
- * buttons, which hand the picked minutes to the caller's onPick. status shows a message and can
+ * into button amounts. borrowHint and repayHint word the debt that each amount would leave.
+ * bind and bindRepay write the card text through header, then rebuild the buttons, which carry
+ * those hints and hand the picked minutes to the caller's onPick. status shows a message and can
  * grey out the buttons, and header hides that message again on the next bind.
  */
 package cn.weltevo.kidlock
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,21 @@
         return (base.filter { it < max } + max).distinct().takeLast(4)
     }
 
+    /** 借的按钮小字：借完以后一共欠多少。 */
+    fun borrowHint(owed: Int, min: Int): String {
+        // A negative debt counts as none, just as the card shows 不欠 for it.
+        val total = owed.coerceAtLeast(0) + min
+        return "共欠 $total 分"
+    }
+
+    /** 还的按钮小字：还完以后还欠多少；一分不剩就写「还清」。 */
+    fun repayHint(owed: Int, min: Int): String {
+        // The largest repay option may be capped by the pool instead of the debt, so it does not
+        // always clear everything. For example, owing 25 and repaying 10 still leaves 15.
+        val left = owed - min
+        return if (left > 0) "还欠 $left 分" else "还清"
+    }
+
     /** 同一张卡片皮肤：借（统计=可借/欠着，按钮=选时长）。 */
     fun bind(card: View, info: Info, onPick: (Int) -> Unit) {
         header(card, "🐷", "向存钱罐借一点",
@@ -47,7 +66,8 @@
             if (info.owed > 0) "${info.owed} 分钟" else "不欠",
             "借的分钟直接放进时间池。\n欠着的，等池子里有时间了点「还」就行。")
         buttons(card, options(info.avail),
-            if (info.owed > 0) "欠到上限啦，先还一些再借吧" else "今天不能借哦", onPick)
+            if (info.owed > 0) "欠到上限啦，先还一些再借吧" else "今天不能借哦",
+            { min -> borrowHint(info.owed, min) }, onPick)
     }
 
     /** 还的对偶卡：统计=欠着/池子里有，按钮=选还多少。 */
@@ -59,7 +79,8 @@
         // Repayment is capped by both the debt and the pool, so owing 25 with 10 in the pool gives
         // options(10), which is [5, 10].
         buttons(card, options(minOf(owed, poolLeft)),
-            if (owed <= 0) "现在不欠时间，真棒！" else "池子里没有时间了，下次再还吧", onPick)
+            if (owed <= 0) "现在不欠时间，真棒！" else "池子里没有时间了，下次再还吧",
+            { min -> repayHint(owed, min) }, onPick)
     }
 
     /** 只管卡片外观：emoji/标题/描述/两格统计/脚注——填字，不碰按钮。 */
@@ -78,7 +99,20 @@
         card.findViewById<TextView>(R.id.borrowStatus).visibility = View.GONE
     }
 
-    private fun buttons(card: View, opts: List<Int>, emptyText: String, onPick: (Int) -> Unit) {
+    /** 两行的按钮文字：上面是分钟数，下面是小一号的提示。 */
+    private fun label(main: String, hint: String): CharSequence {
+        val text = SpannableString("$main\n$hint")
+        // Shrinks only the hint, which starts right after the line break.
+        text.setSpan(RelativeSizeSpan(0.7f), main.length + 1, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** 重建选项按钮；hint 给出选了某一档以后的欠账小字。 */
+    private fun buttons(
+        card: View, opts: List<Int>, emptyText: String,
+        hint: (Int) -> String, onPick: (Int) -> Unit,
+    ) {
         val ctx = card.context
         val dp = ctx.resources.displayMetrics.density
         val row = card.findViewById<LinearLayout>(R.id.borrowOptions)
@@ -91,12 +125,15 @@
             val b = MaterialButton(ctx, null,
                 if (i == opts.size - 1) com.google.android.material.R.attr.materialButtonStyle
                 else com.google.android.material.R.attr.materialButtonOutlinedStyle)
-            b.text = "$min 分钟"; b.textSize = 15f; b.cornerRadius = (22 * dp).toInt()
+            b.text = label("$min 分钟", hint(min)); b.textSize = 15f; b.cornerRadius = (22 * dp).toInt()
+            // One line for the minutes and one for the hint, whatever the button style allows.
+            b.maxLines = 2
             b.insetTop = 0; b.insetBottom = 0; b.minWidth = 0; b.minimumWidth = 0; b.setPadding(0, 0, 0, 0); b.isAllCaps = false
             b.setOnClickListener { onPick(min) }
-            // Zero width with weight 1 splits the row evenly into 48dp-high buttons, each after
-            // the first starting with an 8dp gap.
-            row.addView(b, LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f).apply { if (i > 0) marginStart = (8 * dp).toInt() })
+            // Zero width with weight 1 splits the row evenly into 56dp-high buttons, each after
+            // the first starting with an 8dp gap. The height leaves room for both text lines when
+            // the system font is enlarged.
+            row.addView(b, LinearLayout.LayoutParams(0, (56 * dp).toInt(), 1f).apply { if (i > 0) marginStart = (8 * dp).toInt() })
         }
     }
 
